Marking the angles along a run of points is tedious. After each angle mark the mode forgets every point, so neighbouring marks that share two points need both picked again. Holding Shift on the click that completes a mark should leave its last two points picked and highlighted as the first two of the next mark, so one more click finishes that one. A plain click must still build the mark and start from nothing. Entering the mode should also always start with no points picked, so an unfinished or continued run never leaks into a later visit.

The mode collects three points on successive clicks, and once the third is in, it deselects all three and sets firstPoint, secondPoint and thirdPoint to null. That suits a single mark, but it throws away exactly what the next mark along a path needs. Neighbouring marks on points A, B, C, D are A-B-C and B-C-D, and they share B and C, yet the present lines make the user pick those two again.

With four points in a row the cost is easy to see. Today, clicking A, B, C builds one mark and leaves all three slots null, so the second mark takes B, C and D: six clicks. With the new behaviour, A, B and a Shift-click on C build the first mark, after which firstPoint is B, secondPoint is C and thirdPoint is null. A click on D then completes B-C-D, four clicks in all. Going round a closed triangle benefits in the same way: A, B, C, A, B gives three marks in five clicks instead of nine, provided Shift is held on the third and fourth.

I slide the picks back by one slot rather than keep the second point fixed and move the third into the first slot. The alternative would serve several marks fanned around one point, but it breaks the click order the class promises. The header comment says that picking again the point chosen one step earlier undoes that step. After a slide, the most recently clicked point sits in secondPoint, just as if the user had clicked the two carried points by hand, so that rule keeps its meaning and the slot-filling logic needs no special case. Whether the middle click is the corner of the angle is decided by AngleMark; I take it that it probably is, and it should be checked, but the carry-over itself relies only on click order.

Shift is read from the mouse event in release and passed to handleClick as a boolean. I prefer that to a stored field, because the choice belongs to one click and a field could outlive it. It also keeps the modifier out of picking: applyPick receives only the pick, as before. Shift matters solely on the click that completes a mark. On the first or second click it changes nothing, and a click whose pick holds no point still returns straight away, so a Shift-click on empty space leaves the carried points alone.

Selection has to follow the slots, because highlighted points tell the user what is held. The first point is deselected in both cases, since it is never carried over. The second and third are deselected only on a plain click; on a Shift-click they stay selected and held. The order matters here: firstPoint must be deselected before it is overwritten, otherwise the wrong point loses its highlight and the old one keeps it. The new mark is still selected at the end either way, and the undo record is still made once per mark.

Carrying points over makes an existing gap more visible. activate clears the selection and the two line fields but leaves the three point fields untouched, so points picked before leaving the mode would still be held on return, with nothing highlighted. After a Shift-click two points are always held, so simply leaving the mode would hit this. Emptying the slots in activate, next to the clearing already done there, closes the gap for half-finished marks as well, and the plain-click path can share the same small helper.

The comment on deselection and the class header both describe an unconditional reset, so they have to say when points are kept.

A test should pin down that a plain third click leaves all slots null and all three points deselected, that a Shift-click leaves the second and third points held in order and selected, and that the following click builds a mark from those two plus the new point. It should also activate the mode again after a Shift-click and confirm that the next click fills the first slot.

@@ -2,8 +2,11 @@
  * Builds an angle mark from three points picked on successive clicks. Each release applies the
  * pick and hands it to handleClick, which fills the next empty slot of firstPoint, secondPoint and
  * thirdPoint. Picking again the point chosen one step earlier undoes that step. Once three
- * distinct points are held, an AngleMark is built from them, added and selected, and the mode
- * resets for another mark. Hover and drag do nothing, so there is no live preview.
+ * distinct points are held, an AngleMark is built from them, added and selected. The mode then
+ * resets for another mark or, if Shift is down on that last click, keeps the last two points as
+ * the first two of the next mark, so that a run of points takes one more click per mark.
+ * Activating the mode drops any points still held. Hover and drag do nothing, so there is no live
+ * preview.
  */
 package de.telnetec.modes;
 
@@ -53,6 +56,8 @@
         super.activate();
         dispatcher.selectionManager.clearSelection();
         this.selection = dispatcher.pickList;
+        // Points may still be held from an unfinished or continued run of marks.
+        clearPicks();
         firstElement = null;
         secondElement = null;
                 
@@ -65,9 +70,20 @@
     }
     
     /**
-     * Clicks whose pick holds no point are ignored and change no state.
+     * Empties all three slots; the selection is left as it is.
      */
-    private void handleClick(ViewPort vp)
+    private void clearPicks()
+    {
+        firstPoint = null;
+        secondPoint = null;
+        thirdPoint = null;
+    }
+    
+    /**
+     * Clicks whose pick holds no point are ignored and change no state. keepLastTwo only matters
+     * on the click that completes a mark: the second and third point then start the next mark.
+     */
+    private void handleClick(ViewPort vp, boolean keepLastTwo)
     {
         if (selection.getPoint(0) == null) return;
         if (firstPoint == null) {
@@ -111,16 +127,25 @@
                    // the one just added.
                    angleMark = new AngleMark();
                    angleMark.setContext(dispatcher.selectionManager.getContext());
-                   // The three points were selected by applyPick during the clicks; they are
-                   // deselected here, and then the new mark is selected.
+                   // The three points were selected by applyPick during the clicks. The first is
+                   // always deselected here, the other two unless they are kept for the next mark;
+                   // then the new mark is selected.
                    dispatcher.selectionManager.setSelected(firstPoint, false);
-                   dispatcher.selectionManager.setSelected(secondPoint, false);
-                   dispatcher.selectionManager.setSelected(thirdPoint, false); 
+                   if (keepLastTwo)
+                   {
+                      // Move the picks back one slot, so that the third is the next to fill.
+                      firstPoint = secondPoint;
+                      secondPoint = thirdPoint;
+                      thirdPoint = null;
+                   }
+                   else
+                   {
+                      dispatcher.selectionManager.setSelected(secondPoint, false);
+                      dispatcher.selectionManager.setSelected(thirdPoint, false);
+                      clearPicks();
+                   }
                    completed = false;
                    reversed = false;   
-                   firstPoint = null;
-                   secondPoint = null;
-                   thirdPoint = null; 
                    vp.removeOverlay(feedbackHint);
                    dispatcher.undoManager.record((UndoOperation) null);
                    dispatcher.selectionManager.setSelected(markElement,true);
@@ -139,7 +164,7 @@
         // as selected while the mark is incomplete.
         dispatcher.selectionManager.applyPick(selection);
 
-              handleClick(vp);
+              handleClick(vp, e.isShiftDown());
     }
     public void hover(MouseEvent e, Vec mousePos, ViewPort vp)
     {
